Rotating the device in the middle of a quiz, or returning to the screen after the system has destroyed it in the background, puts the reader back at the quiz's first page, because the issue is fetched and its quiz URL loaded again every time. A long quiz should survive this. When the screen is recreated, it should come back with its title and the page the reader had reached, without fetching the issue again. A failed issue load should also not cover a quiz that is already open. Opening a quiz afresh must still start at the beginning.

Today `onCreate` treats every start as a first start. It passes `savedInstanceState` to `super.onCreate` and does not use it again. It then observes `viewModel.issue` and `viewModel.error` and ends with an unconditional `viewModel.loadIssue(issueId, issueType)`. Whenever an issue arrives with a URL that passes `URLUtil.isValidUrl`, the observer calls `loadUrl(it.quizUrl)`. Nothing here records that the reader has already moved beyond that URL, so each recreation sends them back to it.

Rotation is probably worse than a single reload. If `viewModel.issue` is ordinary `LiveData` on a retained view model, the new observer first receives the stored issue and loads the quiz, and then `loadIssue` delivers the issue again and loads the quiz a second time. A reader who is quick enough to continue after the first load would be sent back once more. So two things are needed: the web view's position has to survive recreation, and a repeated delivery of the same quiz must not restart it.

For the position I use `WebView.saveState` and `restoreState`, which carry the back/forward list and the current page. Saving only `webView.url` and passing it to `loadUrl` would be shorter, but it would drop the history, so going back inside the quiz would stop working after a rotation. Handling configuration changes in the manifest would keep the live page through a rotation, but it would do nothing when the system destroys the activity in the background. Saved instance state covers both cases.

For the repeated delivery I keep a nullable `quizUrlOnScreen`, set when a quiz is loaded or restored. The observer calls `loadUrl` only if the incoming `quizUrl` differs from it. I compare with the issue's quiz URL and not with the web view's current URL, because the current URL changes as soon as the reader moves on, and the comparison would then fail exactly when it matters. A genuinely different quiz URL still loads, and an invalid one still goes to the 404 branch, since the validity check comes first.

As an example, take a quiz whose URL is Q, with the reader on its third page, P3. Under the present lines, a rotation sets the title and calls `loadUrl(Q)`, so the reader sees the first page. Under the new lines, the bundle holds Q, the title and the web state. `restoreState` brings back P3 with its history, `quizUrlOnScreen` becomes Q, and a redelivered issue with the URL Q only sets the title again. `loadIssue` is not called at all. The toolbar title has to be saved as well, because after process death there would be no issue to supply it.

The second example is a rotation before any issue has arrived. `quizUrlOnScreen` is still null, so nothing is saved, `restoreQuiz` returns false at the missing Q, and `loadIssue` runs as it does now. An issue with an empty `quizUrl` behaves the same way: `isValidUrl` rejects it, `quizUrlOnScreen` stays null, and the "Not found" error appears both on the first start and after a rotation. Only a quiz that has actually been passed to `loadUrl` can be restored.

The error observer needs the same knowledge. Suppose the first load fails, the reader rotates, the second load succeeds, and the reader rotates again. If `viewModel.error` keeps its last value, as `LiveData` does, that old error is delivered to the new observer and `onErrorReceived` covers a healthy quiz. I therefore report an issue error only while `quizUrlOnScreen` is null. When no quiz is open, a failed load still shows `R.string.default_error` as before.

Saving has to be cautious too. The base error handling might put the web view on a blank page, which I still have to check, and restoring that would leave the reader with an empty screen. So I save only if `URLUtil.isNetworkUrl` accepts the current URL and `saveState` returns a list. If either condition fails, the keys are absent and the next start fetches the issue. A null result from `restoreState` also falls back to a fetch. The web state goes into its own nested `Bundle`, so its keys cannot collide with anything the superclasses store.

There are limits I accept. `saveState` does not keep form contents, so answers chosen but not yet submitted on the current page are lost; the promise is the page, not its fields. A page that came from a form submission may also need reloading by the quiz site. A very long history makes the bundle larger, though a quiz should normally stay modest. I also need to confirm on a device that the base screen's loading indicator settles after `restoreState`, because that path bypasses the base `loadUrl`.

`openScreen` and its extras stay as they are, so the existing Robolectric test, which opens the screen with issue id 101 and builds the activity from the started intent, should need no change. New tests should recreate the activity from a saved bundle after the web view has moved to another page, and check that the page and the title return and that `loadIssue` is not called again. Others should deliver the same issue twice and expect one load, deliver an error over an open quiz and expect no error card, and recreate before the issue arrives and expect a normal fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows an issue's quiz page in the base web view screen. openScreen puts the issue id and type
- * name in the intent. onCreate reads them lazily, subscribes to the view model's issue and error
- * streams, and then asks it to load the issue. A loaded issue sets the toolbar title and then
- * either loads its quiz URL or reports a 404 error through the base error handler.
+ * name in the intent. onCreate first tries to bring back a quiz saved by an earlier instance of
+ * the screen, subscribes to the view model's issue and error streams, and asks it to load the
+ * issue only if no quiz was restored. A loaded issue sets the toolbar title and then either loads
+ * its quiz URL, unless that quiz is already open, or reports a 404 error through the base error
+ * handler.
  */
 package vml.aafp.app.presentation.journals.takeQuiz
 
@@ -49,26 +51,65 @@
 
     override val isOnlyForLoadFromUrl: Boolean = false
 
+    // The issue's quiz URL that was loaded or restored last, or null while no quiz is open. It
+    // stays the same while the reader moves through the pages of the quiz.
+    private var quizUrlOnScreen: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isQuizRestored = savedInstanceState != null && restoreQuiz(savedInstanceState)
         viewModel.issue.observe(this, Observer {
             findViewById<Toolbar>(R.id.webViewToolbar).title = it.title
             // A quiz URL that fails this check, such as an empty one, shows a 404 "Not found"
             // error for that URL instead of loading it.
             if (URLUtil.isValidUrl(it.quizUrl)) {
-                loadUrl(it.quizUrl)
+                // The same quiz delivered again must not send the reader back to its first page.
+                if (it.quizUrl != quizUrlOnScreen) {
+                    quizUrlOnScreen = it.quizUrl
+                    loadUrl(it.quizUrl)
+                }
             } else {
                 onErrorReceived(findViewById<WebView>(R.id.webView), ERROR_NUMBER, "Not found", Uri.parse(it.quizUrl))
             }
 
         })
-        // A failed load shows the base error card instead of an empty page.
+        // A failed load shows the base error card instead of an empty page, but never covers a
+        // quiz that is already open.
         viewModel.error.observe(this, Observer {
-            onErrorReceived(findViewById<WebView>(R.id.webView), null, getString(R.string.default_error), null)
+            if (quizUrlOnScreen == null) {
+                onErrorReceived(findViewById<WebView>(R.id.webView), null, getString(R.string.default_error), null)
+            }
         })
-        viewModel.loadIssue(issueId, issueType)
+        if (!isQuizRestored) {
+            viewModel.loadIssue(issueId, issueType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val webState = Bundle()
+        // Without an open quiz on a real web page nothing is saved, and the next start loads the
+        // issue again.
+        if (quizUrlOnScreen != null && URLUtil.isNetworkUrl(webView.url) && webView.saveState(webState) != null) {
+            outState.putString(QUIZ_URL_KEY, quizUrlOnScreen)
+            outState.putCharSequence(QUIZ_TITLE_KEY, findViewById<Toolbar>(R.id.webViewToolbar).title)
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
+    // Returns false if there is no saved quiz or the web view cannot restore it.
+    private fun restoreQuiz(savedState: Bundle): Boolean {
+        val quizUrl = savedState.getString(QUIZ_URL_KEY) ?: return false
+        val webState = savedState.getBundle(WEB_STATE_KEY) ?: return false
+        if (findViewById<WebView>(R.id.webView).restoreState(webState) == null) {
+            return false
+        }
+        findViewById<Toolbar>(R.id.webViewToolbar).title = savedState.getCharSequence(QUIZ_TITLE_KEY)
+        quizUrlOnScreen = quizUrl
+        return true
     }
 
     companion object {
@@ -80,6 +121,11 @@
 
         private const val ISSUE_TYPE_KEY = "ISSUE_TYPE_KEY"
 
+        // Keys of the saved instance state.
+        private const val QUIZ_URL_KEY = "QUIZ_URL_KEY"
+        private const val QUIZ_TITLE_KEY = "QUIZ_TITLE_KEY"
+        private const val WEB_STATE_KEY = "QUIZ_WEB_STATE_KEY"
+
         fun openScreen(activity: FragmentActivity, issueId: Int, issueType: IssueType) {
             activity.startActivity(AnkoInternals.createIntent(activity,
                     TakeQuizWebViewActivity::class.java,
